The playback timeline only labels its two ends: zero on the left and the total length on the right. With a file of a few minutes or an hour loaded, there is no way to tell from the slider what time a point in the middle stands for before clicking it. The timeline should also show readable times such as 15 s, 1 min or 10 min steps between the ends, as many as fit without the labels running into each other. It should adjust when the window is resized. Before any audio is loaded, the placeholder labels and all other slider behaviour should stay as they are.

Today the slider gets its labels in two ways. The constructor installs the table from getNormalLabels. That method loops from 0 to the slider maximum and creates one JLabel per value: "00:00:00-0" at both ends and an empty string at every value between. With the 300 passed in at start-up, that is 301 labels, and 299 of them show nothing. The second way is setDuration, which runs once audio is loaded. It replaces the table with exactly two entries: the maximum, labelled with timeToString(duration), and 0, labelled "00:00:00-0". So whatever the length of the recording, the user sees a start and an end and nothing in between.

The cause is simply that no code places anything between the ends. The need is an axis the user can read. Transcription means jumping around a recording a lot, and a slider whose middle is blank forces the user to click and look at the control bar clock to find out where they landed.

My plan is to pick a label step from a fixed list of readable intervals in milliseconds: 100, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000, 900000, 1800000, 3600000, 7200000. I take the smallest step that leaves every label at least a fixed number of pixels of room, 90. A formatted time such as "00:00:15-0" is roughly 65 to 70 pixels wide, so 90 leaves a visible gap. Dividing the duration by a fixed count, say ten, would also place labels, but at odd values like 00:00:09-0 or 00:06:12-3. Those are harder to read than round steps, and a fixed count ignores how wide the slider really is.

Width matters, so the labels have to follow it. I plan to add a component listener on the slider that rebuilds the table in componentResized. The listener only acts once a real duration has been set, which I track in a static field that holds -1 while the placeholder labels are up. It also only acts when the width differs from the width the current labels were built for. That second check matters because setLabelTable makes the slider recompute its label sizes and may revalidate. A resize event that changes only the height must not start a rebuild loop. The fields are static like the rest of the panel state, and the constructor resets them, matching the class's "most recent panel wins" design.

The room check uses the whole component width minus one spacing, as a rough allowance for the half-labels and thumb at each end that the slider UI keeps out of the track. maxLabels is that usable width divided by 90. A step is acceptable when step times maxLabels is at least the duration, so each step covers at least 90 pixels. I do the product in long to avoid overflow. If even two hours is too fine, which only happens for very long recordings on a narrow window, I round the per-label length up to whole hours. If maxLabels is below 2, or the duration is not positive, no step is returned and only the two ends get labels.

Intermediate labels go at every multiple of the step from one step up to duration minus one step. That way the last one is never closer than one step to the end label, and the end label, which usually has non-zero tenths, never collides with a round label next to it. Because the loop condition is i <= duration - interval, i plus interval never exceeds the duration, so the counter cannot overflow even near Integer.MAX_VALUE.

First example: a 90000 ms file on an 800 pixel slider. Today the labels are 0 "00:00:00-0" and 90000 "00:01:30-0". With the new logic, maxLabels is (800 - 90) / 90 = 7. The steps 100 through 10000 all fail, since 10000 times 7 is 70000, which is less than 90000. 15000 times 7 is 105000, so the step is 15000. Labels appear at 0, 15000, 30000, 45000, 60000 and 75000, reading "00:00:15-0" and so on, plus "00:01:30-0" at 90000.

Second example: 3723456 ms on a 1000 pixel slider. maxLabels is 910 / 90 = 10. 300000 times 10 is short of the duration and 600000 times 10 is not, so the step is 10 minutes. Labels sit at 600000 through 3000000. The next multiple, 3600000, is above 3723456 - 600000 = 3123456, so it is skipped. The end reads "01:02:03-4", exactly as now. The last gap is about twelve minutes, never shorter than a step.

The existing behaviour stays where it should. getNormalLabels keeps its visible result, "00:00:00-0" at both ends and nothing between, but builds only those two entries instead of one per slider value. That also removes the table that grows with the maximum. setDuration still sets the maximum and keeps both tick spacings equal to the duration, so tick and snapping behaviour does not move. Its end label is still built with timeToString from the slider maximum, and 0 still reads "00:00:00-0". setDuration(0), which the player uses when loading fails, produces a single "00:00:00-0" label at 0, as it does today.

An edge case is setDuration running before the slider has been laid out. Then getWidth is 0, maxLabels is negative, and only the two ends are labelled, the same as the current output. The first componentResized with a real width rebuilds the table. A second edge case is a width that stays the same while the duration changes. setDuration stores both the duration and the width it used and builds immediately, so the listener's width check does not block it.

No caller needs to change. timeToString, setDuration, getPosition, getPositionStr, setPosition and getTimeline keep their signatures and results. The control bar still splits timeToString output at the dash, and the new labels use the same format.

Beyond the code, the file's leading comment says setDuration "labels only its two ends", and the setDuration and getNormalLabels Javadoc describe the old tables. All three need rewording. The change needs two imports, ComponentAdapter and ComponentEvent from java.awt.event.

A test should cover the step choice and label placement for the examples above. It should check that a 0 or very narrow width yields exactly the two end labels. It should check that no intermediate key is closer than one step to the maximum, and that getNormalLabels returns exactly two entries. It should also check that a resize to the same width leaves the label table object untouched.

@@ -3,8 +3,9 @@
  * on the most recently built panel and need a constructor call first. Any change of the slider
  * value, by the user or through setPosition, fires stateChanged. That handler pushes the value to
  * the control bar clock, the transcript pane and the window title. setDuration rescales the slider
- * to a length in milliseconds and labels only its two ends. timeToString formats milliseconds for
- * those labels, the control bar and the title.
+ * to a length in milliseconds and labels its two ends and, as far as the slider width allows,
+ * evenly spaced round times between them; these labels are rebuilt whenever the slider width
+ * changes. timeToString formats milliseconds for those labels, the control bar and the title.
  */
 package gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,19 @@
 	private static JToolBar statusBar;
 	private static JLabel statusText;
 	
+	// Minimum horizontal room in pixels that one time label gets on the timeline.
+	private static final int LABEL_SPACING = 90;
+	// Readable label steps in milliseconds, from a tenth of a second up to two hours.
+	private static final int[] LABEL_INTERVALS = {
+		100, 500, 1000, 2000, 5000, 10000, 15000, 30000,
+		60000, 120000, 300000, 600000, 900000, 1800000,
+		3600000, 7200000
+	};
+	// Duration the labels were last built for, or -1 while the placeholder labels are shown.
+	private static int labelledDuration = -1;
+	// Slider width in pixels the labels were last built for.
+	private static int labelledWidth = -1;
+	
 	/**
 	 * Forces the thumb rectangle to 15 by 20 pixels each time before the standard thumb painting
 	 * runs.
@@ -104,20 +120,62 @@
 	}
 
 	/**
-	 * Creates one label per slider value from 0 to the maximum, with the zero time at both ends
-	 * and empty text between, so the table grows with the maximum.
+	 * Creates the placeholder labels shown before any audio file is loaded: the zero time at
+	 * both ends of the slider and nothing between.
 	 */
 	private	static Hashtable getNormalLabels() {
 		Hashtable labels = new Hashtable();
-		String newString;
-		for(int i = 0; i <= timeline.getMaximum(); i++) {
-			if(i == 0 || i == timeline.getMaximum())
-				newString = "00:00:00-0";
-			else
-				newString = "";
-			labels.put(new Integer(i), new JLabel(newString));
+		labels.put(new Integer(timeline.getMaximum()), new JLabel("00:00:00-0"));
+		labels.put(new Integer(0), new JLabel("00:00:00-0"));
+		return labels;
+	}
+	
+	/**
+	 * Picks the smallest step from LABEL_INTERVALS that leaves every label at least
+	 * LABEL_SPACING pixels of room on a slider of the given width. One spacing of the width is
+	 * kept back for the half labels and the thumb at both ends. Durations too long for the
+	 * largest step get a whole number of hours. Returns 0 when no label fits between the ends.
+	 */
+	private static int chooseLabelInterval(int duration, int width) {
+		int maxLabels = (width - LABEL_SPACING) / LABEL_SPACING;
+		if(duration <= 0 || maxLabels < 2)
+			return 0;
+		for(int i = 0; i < LABEL_INTERVALS.length; i++) {
+			if((long)LABEL_INTERVALS[i] * maxLabels >= duration)
+				return LABEL_INTERVALS[i];
+		}
+		long perLabel = ((long)duration + maxLabels - 1) / maxLabels;
+		long hours = (perLabel + 3599999) / 3600000;
+		return (int)(hours * 3600000);
+	}
+	
+	/**
+	 * Labels both ends of a slider of the given length in milliseconds and, if room allows,
+	 * every multiple of the chosen step between them. A step label is left out when it would
+	 * come closer to the end label than one step.
+	 */
+	private static Hashtable buildDurationLabels(int duration, int width) {
+		Hashtable labels = new Hashtable();
+		labels.put(new Integer(duration), new JLabel(timeToString(duration)));
+		labels.put(new Integer(0), new JLabel("00:00:00-0"));
+		int interval = chooseLabelInterval(duration, width);
+		if(interval > 0) {
+			for(int i = interval; i <= duration - interval; i += interval)
+				labels.put(new Integer(i), new JLabel(timeToString(i)));
 		}
 		return labels;
+	}
+	
+	/**
+	 * Rebuilds the duration labels when the slider width has changed since they were last
+	 * built. The placeholder labels stay until a duration is set.
+	 */
+	private static void relabel() {
+		int width = timeline.getWidth();
+		if(labelledDuration < 0 || width == labelledWidth)
+			return;
+		labelledWidth = width;
+		timeline.setLabelTable(buildDurationLabels(labelledDuration, width));
 	}
 	
 	public GuiCenter(Gui pr, int maxSliderPosition) {
@@ -133,8 +191,15 @@
 		timeline.addChangeListener(this);
 		timeline.addMouseListener(parent);
 		timeline.setFocusable(false);
+		labelledDuration = -1;
+		labelledWidth = -1;
 		timeline.setLabelTable(getNormalLabels());
 		timeline.setPaintLabels(true);
+		timeline.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				relabel();
+			}
+		});
 		
 		JPanel panelMarginNorth = new JPanel();
 		panelMarginNorth.setPreferredSize(new Dimension(10,10));
@@ -157,18 +222,19 @@
 	}
 	
 	/**
-	 * Replaces the label table with just two entries, zero and the formatted duration. For
-	 * example, 90000 labels the right end "00:01:30-0". Tick spacing equal to the duration keeps
-	 * ticks only at the two ends.
+	 * Replaces the label table with zero, the formatted duration and, as far as the current
+	 * slider width allows, round times between them. For example, 90000 on an 800 pixel slider
+	 * labels 0, every 15 seconds up to 75000, and the right end "00:01:30-0". The labels are
+	 * rebuilt when the slider width changes. Tick spacing equal to the duration keeps ticks only
+	 * at the two ends.
 	 */
 	public static void setDuration(int duration) {
 		timeline.setMaximum(duration);
 		timeline.setMajorTickSpacing(duration);
 		timeline.setMinorTickSpacing(duration);
-		Hashtable labels = new Hashtable();
-		labels.put(new Integer(timeline.getMaximum()), new JLabel(timeToString(duration)));
-		labels.put(new Integer(0), new JLabel("00:00:00-0"));
-		timeline.setLabelTable(labels);
+		labelledDuration = timeline.getMaximum();
+		labelledWidth = timeline.getWidth();
+		timeline.setLabelTable(buildDurationLabels(labelledDuration, labelledWidth));
 	}
 	
 	public int getDuration() {
